The maintenance pass handles cleanup on a best-effort basis: a failure while closing the connection, a statement or a result set is swallowed. Today that one idea is written out again and again as near-identical try/catch blocks in the watchdog, in the end of the main pass and in the reminder query. The reminder method's body is also indented out of line with its try/finally. This makes the actual maintenance steps hard to read. I want that cleanup written once and the reminder method laid out properly, with no change in behaviour.

The class has three places that release JDBC resources, and each writes the same pattern by hand. One is the watchdog in run(), which closes con when a pass overruns. Another is the finally block of work(), which closes st and then, if stRea is not null, rsRea and stRea. The last is the finally block of wiederVorlage, which closes rs and then pst. Every one is a separate try block with a close() call and an empty catch( Throwable e ). The finally of work() alone spends over twenty lines on three close calls. The point of the class, its actual maintenance steps, gets buried under that scaffolding.

The empty catches are not careless. They carry behaviour the class relies on. In wiederVorlage the comment states it: if prepareStatement or executeQuery throws, rs or pst is still null. The close call then throws a NullPointerException, which the catch swallows, so the original SQLException still reaches work(). The same thing happens in work() if createStatement fails. st stays null, st.close() throws, and the Throwable catch hides it. In run(), a failure while closing an already broken connection must not stop the error from being logged just after. Any simplification has to keep all three properties: nothing escapes from a close, null resources are tolerated, and the original exception wins.

My plan is one private static helper, closeQuietly, that takes an AutoCloseable. It returns at once if the argument is null. Otherwise it calls close() inside a try and ignores any Throwable. Connection, Statement, PreparedStatement and ResultSet all extend AutoCloseable, so one signature covers every call site. It needs no import. The file already uses try-with-resources for UserAccountScope, so AutoCloseable is plainly available. I catch Throwable rather than Exception because every block I replace catches Throwable, and narrowing it would let an Error escape a finally where none escapes today.

The explicit null check is a small change inside the helper, not in what callers see. Today a null resource produces a NullPointerException that is caught and dropped. With the check, nothing is thrown at all. The visible outcome is the same either way: nothing is logged and nothing propagates. I find the null check more honest than relying on a swallowed NPE, and the wiederVorlage comment that explains the null case can now say plainly that the helper skips it.

I considered turning wiederVorlage into a try-with-resources over pst and rs, since the code already uses that form elsewhere. It would not be equivalent. With try-with-resources, a failure in rs.close() after a successful loop would surface as an SQLException from wiederVorlage. work() would then jump to its catch and skip the user import, the search-result cleanup and the status log. If both the body and close failed, the close failure would become a suppressed exception instead of vanishing. Today close failures never influence the pass, and I want to keep that. The same goes for con in run(). It belongs to the caller, and the watchdog closes it only as a last resort, so it cannot be the subject of a try-with-resources there. Explicit finally blocks that call the helper keep the current semantics exactly.

In work() I keep the guard around rsRea and stRea as it stands. Today rsRea is closed only when stRea is not null. Dropping the guard and calling the helper on both unconditionally would look neater. It would also close rsRea in the one case where the current code leaves it alone. A refactor should not quietly change that, so the if( stRea != null ) stays, with two one-line helper calls inside it. The order also stays: st first, then rsRea, then stRea.

In wiederVorlage the order stays as well: rs before pst, matching the current finally. The body of the try in that method sits at the same indentation as the try keyword itself. Its inner try for the reminder status and its while loop over rs.next() are indented as if they were siblings of the outer try, not its contents. The finally block has the same flaw. Since I am rewriting that finally anyway, I re-indent the whole try body by one level so that the block structure reads correctly. The statements themselves keep every character: the query, setTimestamp with tStart + TEN_MINUTES, the range check state > 99 && state < 300, and the loop that creates one ResubmissionExecuter per row. Only the indentation moves.

In run() the only change is that the eight-line try/catch around con.close() becomes one call. The comment above it about getting the connection back stays. The HDLogger.error call about the unfinished process still follows right after. A close that throws still does not prevent that log entry.

Here is an example where createStatement throws in work(). Today st is null, the catch in work() logs the exception, and the finally calls st.close(). That throws a NullPointerException, which is caught and ignored. stRea is null, so nothing more happens, and finish is set to true. After the change, the same exception is logged, closeQuietly( st ) returns at once on null, and the stRea guard is still false. finish is set to true. The log output and the effect on the watchdog are identical.

A second example is the reminder query failing in prepareStatement, say because the watchdog has already closed con. Today the SQLException leaves the try. The finally's rs.close() and pst.close() each throw a NullPointerException that is swallowed, and the SQLException reaches work(), which logs it and skips the later steps. After the change, closeQuietly( rs ) and closeQuietly( pst ) both return without doing anything, and the same SQLException reaches work(). When the query succeeds but closing rs throws, both versions ignore the failure, go on to close pst, and return normally to work().

A static helper suits this job. It needs no instance state, and making it static keeps it from touching con, counter or the other fields by accident. I place it after wait300, the other small private utility, before wiederVorlage. No public or package-visible member changes. The constructor with its ( int counter, Connection connection ) signature, work() and the static getClientCount() all stay the same, so the timers that construct the process and call work(), and the indexer that asks for the client count, see no difference.

A test should pin down the swallowing behaviour in particular. It would pass a Statement or ResultSet whose close() throws an SQLException, or even an Error, and check that nothing propagates. It would check that a null argument is accepted. It would also check that in wiederVorlage an exception from prepareStatement is the one work() receives, not a NullPointerException from cleanup. Another useful case checks that the finish flag is still set after work() when every close call throws. Otherwise the watchdog would close the connection after ten minutes even though the pass had ended.

No comment in the touched regions becomes false except the one in wiederVorlage's finally. It now says that rs or pst may still be null, that the helper skips it, and that the original SQLException therefore still reaches work(). The class-level description of the watchdog, which closes the connection and logs an error after ten minutes, stays accurate, because run() still does exactly that.

@@ -159,14 +159,7 @@
     if( !finish )
     {
       //close database connection to be able to get the connection back
-      try
-      {
-        con.close();
-      }
-      catch( Throwable e )
-      {
-        // ignore Exceptions on closing the connection
-      }
+      closeQuietly( con );
 
       HDLogger.error( new HelpDeskServerException( "Autoprocess: AutoProcess nach 10 min nicht beendet!",
                                                    HelpDeskErrorCodes.UNFINISHED_PROCESS_ERROR ) );
@@ -246,29 +239,11 @@
     }
     finally
     {
-      try
-      {
-        st.close();
-      }
-      catch( Throwable e )
-      {
-      }
+      closeQuietly( st );
       if( stRea != null )
       {
-        try
-        {
-          rsRea.close();
-        }
-        catch( Throwable e )
-        {
-        }
-        try
-        {
-          stRea.close();
-        }
-        catch( Throwable e )
-        {
-        }
+        closeQuietly( rsRea );
+        closeQuietly( stRea );
       }
     }
     // Reached on both the success and the error path, so the watchdog ends without closing the
@@ -289,6 +264,28 @@
     catch( InterruptedException e )
     {
       ServerUtilities.systemOut( "AutoProcess - wait300", e, "Sleep in AutoProcess durch anderen Thread unterbrochen." );
+    }
+  }
+
+  /**
+   * Closes the given resource and ignores every failure. A null resource is skipped. All cleanup in
+   * this class is best effort and must never hide the exception that caused it.
+   *
+   * @param resource the resource to close, may be null
+   */
+  private static void closeQuietly( AutoCloseable resource )
+  {
+    if( resource == null )
+    {
+      return;
+    }
+    try
+    {
+      resource.close();
+    }
+    catch( Throwable e )
+    {
+      // ignore Exceptions on closing
     }
   }
 
@@ -312,53 +309,40 @@
 
     try
     {
-    // Anfragen stellen
-    pst = con.prepareStatement( queryExecution );
-    pst.setTimestamp( 1, new Timestamp( tStart + TEN_MINUTES ) );
-    rs = pst.executeQuery();
-
-    // The configured reminder status is used only if it is a valid status from 100 to 299; otherwise 100.
-    int resubmissionStatus = 100;
-    try
-    {
-      int state = ServerUtilities.getOpenOrderController().checkKey( REMINDER_STATUS.get().intValue(), Auftrag.Field.STATUS );
-      if( state > 99 && state < 300 )
-      {
-        resubmissionStatus = state;
-      }
-    }
-    catch( Throwable er )
-    {
-      HDLogger.error( er );
-    }
-
-    while( rs.next() )
-    {
-      // Each row becomes one ResubmissionExecuter queued on the shared TimelineJobExecuter; this
-      // method only queues jobs and changes no rows itself.
-      ResubmissionExecuter executer = new ResubmissionExecuter( rs.getInt( "BunID" ), rs.getTimestamp( "WiedervorlageDatum" ), resubmissionStatus );
-      TimelineJobExecuter.getInstance().addJob( executer );
-    }
+      // Anfragen stellen
+      pst = con.prepareStatement( queryExecution );
+      pst.setTimestamp( 1, new Timestamp( tStart + TEN_MINUTES ) );
+      rs = pst.executeQuery();
+
+      // The configured reminder status is used only if it is a valid status from 100 to 299; otherwise 100.
+      int resubmissionStatus = 100;
+      try
+      {
+        int state = ServerUtilities.getOpenOrderController().checkKey( REMINDER_STATUS.get().intValue(), Auftrag.Field.STATUS );
+        if( state > 99 && state < 300 )
+        {
+          resubmissionStatus = state;
+        }
+      }
+      catch( Throwable er )
+      {
+        HDLogger.error( er );
+      }
+
+      while( rs.next() )
+      {
+        // Each row becomes one ResubmissionExecuter queued on the shared TimelineJobExecuter; this
+        // method only queues jobs and changes no rows itself.
+        ResubmissionExecuter executer = new ResubmissionExecuter( rs.getInt( "BunID" ), rs.getTimestamp( "WiedervorlageDatum" ), resubmissionStatus );
+        TimelineJobExecuter.getInstance().addJob( executer );
+      }
     }
     finally
     {
-    try
-    {
-      // rs or pst is null if preparing or executing failed; the resulting exception is swallowed,
-      // so the original SQLException still reaches work().
-      rs.close();
-    }
-    catch( Throwable e )
-    {
-    }
-
-    try
-    {
-      pst.close();
-    }
-    catch( Throwable e )
-    {
-    }
+      // rs or pst is still null if preparing or executing failed; closeQuietly skips it, so the
+      // original SQLException still reaches work().
+      closeQuietly( rs );
+      closeQuietly( pst );
     }
   }
 
